A ranking row can show the wrong data. If its display mode is set after a model is bound, the value keeps the old format until the next bind. If the row is bound again with an entry that has an empty nickname or city, the previous entry's text stays on screen. Binding null leaves the previous user's name, rank, value and avatar in place.

The row should always match the last model and the current mode: a mode change applies at once, empty fields are cleared, and a null model leaves the row visibly empty.

The row view binds a ChallengeRankModel into a fixed set of child views. Most of bindModel overwrites each view unconditionally. The rank is always set, the level icon is always hidden, the friend flag is always hidden, and the gender icon is always reset. Three parts are different, and they all come down to the same fact: the view does not fully own its own state.

The first part is the display mode. setDisplayMode only stores the int. bindModel reads displayMode at the moment it formats the current value. The class comment says the mode "should be set before bindModel", which puts the burden on the caller. The activity that hosts the "my rank" row looks the view up and calls setDisplayMode(challengeType). Whether that always happens before the data arrives depends on request timing there, and probably cannot be guaranteed.

If the mode is set too late, the value stays in the wrong format. Take a model with current 12.9. With displayMode still 0 at bind time, the value shows "12.9km", because formatNumber uses "###.#" and then "km" is appended. A later setDisplayMode(3) changes nothing on screen. With the new behaviour, the same call reformats the already-bound value to "12", since the int cast truncates toward zero and mode 3 adds no unit.

The second part is the pair of guarded setters. When getNickName() is empty, setText is skipped, and the comment says the city behaves the same way. For a view that lives in a list or is rebound when data refreshes, this shows stale data. Suppose a first bind has nickname "runner01", and a second bind has an empty nickname and an empty city. Today the row still reads "runner01" next to the second entry's rank and value. With the change, both labels become empty strings, so the row never mixes two entries.

The third part is the null model. bindModel returns early and leaves every child view as it was. That is the same stale-data problem in its strongest form: a full previous entry, including its avatar, stays visible. I want bindModel(null) to put the row into a defined empty state. That state is an empty nickname, rank "--", an empty value, an empty city, the man gender icon, a hidden friend flag and a cleared avatar. It matches what a model with all-empty fields would show, except that the value is blank instead of a formatted zero.

The fix for the mode has two halves. I remember the last bound model in a new field, and setDisplayMode reformats it when the mode actually changes. I considered the simpler option of re-running the whole bindModel from setDisplayMode. That would also restart the avatar load through ImageLoader and touch every other view for no reason. So I pull the value formatting out into its own private method. bindModel and setDisplayMode both call it, which keeps one copy of the "###.#" / "km" rule and the mode-3 integer rule instead of two copies that could drift apart.

The setter returns early when the mode does not change, so repeated calls with the same challenge type do no work. When no model is bound, the setter only stores the mode, exactly as today. The literal 3 appears in the comparison, in the field comment and in the comments inside bindModel. I give it a private named constant so the comparison reads as what it means. The int value stays 3, so the caller passing challengeType gets the same behaviour.

For the empty state of a null model, I put the resets in a private method so bindModel reads as one branch and then the normal path. The avatar is the one non-obvious reset. Calling setImageDrawable(null) directly would not stop a load that is still in flight for the previous icon, and that load could land after the reset. Instead I call the same displayImage overload that bindModel already uses, with the same options and a null uri. Universal Image Loader handles an empty uri by cancelling the pending task for that view and showing the options' empty-uri image. That image is probably the default user icon, but that still has to be checked in the options factory. Either way it stays within calls the file already makes.

bindModel stores the model in the new field before anything else, including the null case. That way a later mode change after a null bind does not resurrect an old value: boundModel is null and the setter only records the mode. The rank branch is untouched. So are the levelIcon hiding, the rankText visibility, the avatar call for non-null models and the gender selection. In the clearing method I repeat the level icon and rank visibility settings so the empty row has the same layout as a bound one.

The truncation limit of 6 for the nickname stays as it is, and its comment stays true. The comment on the guarded setters becomes false, so I rewrite it to say that an empty nickname or city clears the label. The null-model comment changes the same way. The field comment on displayMode said only 3 changes how bindModel formats the value. It now mentions formatting in general, since the setter can also trigger it. The class header comment loses the "should be set before bindModel" instruction and states the new guarantees instead.

There is one edge case with ordering inside setDisplayMode. It assigns displayMode before calling the value formatter, because the formatter reads the field. If the order were reversed, the value would be reformatted with the old mode and the bug would look unfixed. A second edge case: the first setDisplayMode(0) on a fresh view is a no-op because the field already defaults to 0. That is harmless, since nothing is bound yet and the stored value is the same.

Callers notice three changes. A mode change now updates the visible value. An empty nickname or city now blanks the label instead of keeping old text. A null model now empties the row instead of freezing it. No public name changes: setDisplayMode(int) and bindModel(ChallengeRankModel) keep their signatures, and no formatting rule for a non-null model in a given mode differs from today.

A test should pin down several cases. First, bind a model with current 12.9 in mode 0, then call setDisplayMode(3), and expect the value text "12". Second, do the reverse: bind in mode 3, switch to another mode, and expect "12.9km". Third, bind a model with nickname and city set, then rebind with both empty, and expect empty labels. Fourth, bind a full model and then null, and expect "--" for the rank, an empty value, empty nickname and city, and the friend flag gone. Fifth, after that null bind, call setDisplayMode(3) and check that the value stays empty.

@@ -1,8 +1,9 @@
 /*
  * Fills one ranking row from a ChallengeRankModel: nickname, rank, a current value, city, avatar
- * and gender icon. The display mode should be set before bindModel, because bindModel reads it on
- * each call to choose how the value is formatted. Child views are looked up once after inflation
- * and reused for every bind.
+ * and gender icon. Every bind rewrites every child view, so a row that is reused for another
+ * entry never keeps text from the previous one, and a null model empties the row. The display
+ * mode may be set before or after bindModel: a change of mode reformats the value of the model
+ * that is already bound. Child views are looked up once after inflation and reused for every bind.
  */
 package com.norbenex.client.business.challenge.view;
 
@@ -28,11 +29,18 @@
  */
 public class ChallengeRankItemView extends LinearLayout {
 
+    /** Display mode in which the current value is shown as a plain integer without unit. */
+    private static final int MODE_PLAIN_INTEGER = 3;
+
     /**
-     * Set through setDisplayMode; only the value 3 changes how bindModel formats the current
-     * value.
+     * Set through setDisplayMode; only the value 3 changes how the current value is formatted.
      */
     private int displayMode;
+    /**
+     * The model of the last bindModel call, or null when the row is empty. Kept so that a later
+     * change of display mode can reformat its value.
+     */
+    private ChallengeRankModel boundModel;
     private TextView nickText;
     private CircleImageView avatarView;
     private TextView friendFlagText;
@@ -73,20 +81,32 @@
     }
 
     public void setDisplayMode(int mode) {
+        if (displayMode == mode) {
+            return;
+        }
         displayMode = mode;
+        // A model that is already bound is reformatted at once, so the caller does not have to
+        // set the mode first.
+        if (boundModel != null) {
+            bindValue(boundModel);
+        }
     }
 
     public void bindModel(ChallengeRankModel model) {
-        // A null model leaves every child view as it was.
+        boundModel = model;
+        // A null model empties the row instead of leaving the previous entry on screen.
         if (model == null) {
+            clearRow();
             return;
         }
 
-        // When the nickname is empty, setText is skipped and the label keeps whatever text it
-        // already shows; the city below behaves the same way.
+        // An empty nickname clears the label so a reused row does not keep the previous name;
+        // the city below behaves the same way.
         if (!TextUtils.isEmpty(model.getNickName())) {
             // StringUtils.truncate is given 6 as the length limit for the nickname.
             nickText.setText(StringUtils.truncate(model.getNickName(), 6));
+        } else {
+            nickText.setText("");
         }
         levelIcon.setVisibility(View.GONE);
         rankText.setVisibility(View.VISIBLE);
@@ -96,19 +116,12 @@
         } else {
             rankText.setText("--");
         }
-        // mode 3 shows the value as a plain integer
-        if (displayMode == 3) {
-            // The cast truncates toward zero, so 12.9 is shown as "12", with no unit.
-            distanceText.setText("" + (int) model.getCurrent());
-        } else {
-            // Every mode other than 3 formats the value with the pattern "###.#" and adds a "km"
-            // suffix.
-            distanceText.setText(StringUtils.formatNumber(model.getCurrent(), "###.#")
-                    + "km");
-        }
+        bindValue(model);
 
         if (!TextUtils.isEmpty(model.getCity())) {
             cityText.setText(model.getCity());
+        } else {
+            cityText.setText("");
         }
 
         // Universal Image Loader loads the avatar asynchronously into the circle view, using the
@@ -130,4 +143,39 @@
 
     }
 
+    /**
+     * Formats the current value of the model according to the display mode.
+     */
+    private void bindValue(ChallengeRankModel model) {
+        // mode 3 shows the value as a plain integer
+        if (displayMode == MODE_PLAIN_INTEGER) {
+            // The cast truncates toward zero, so 12.9 is shown as "12", with no unit.
+            distanceText.setText("" + (int) model.getCurrent());
+        } else {
+            // Every mode other than 3 formats the value with the pattern "###.#" and adds a "km"
+            // suffix.
+            distanceText.setText(StringUtils.formatNumber(model.getCurrent(), "###.#")
+                    + "km");
+        }
+    }
+
+    /**
+     * Puts every child view into the empty state used when no model is bound.
+     */
+    private void clearRow() {
+        nickText.setText("");
+        levelIcon.setVisibility(View.GONE);
+        rankText.setVisibility(View.VISIBLE);
+        rankText.setText("--");
+        distanceText.setText("");
+        cityText.setText("");
+        // A null uri lets the image loader drop any pending load for this view and show the
+        // empty-uri image of the user-icon options.
+        ImageLoader.getInstance().displayImage(
+                null, avatarView,
+                DisplayImageOptionsFactory.userIconOptions());
+        genderIcon.setImageResource(R.drawable.man_icon);
+        friendFlagText.setVisibility(View.GONE);
+    }
+
 }
